Every row of the trend list comes from one shared pool, whatever entry it stands for. A row that last showed a trend can be reused for an empty entry, or for one that is neither a trend nor a spacer, and it keeps the old trend's text. The blank spacer rows also highlight when touched, and their taps and long presses are reported as if they were trends. Rows should only be reused for entries of the same kind, entries without a trend should show no leftover text, and spacers should be inert. Trend rows and reported positions must stay as they are.

The adapter serves three kinds of entry with one kind of row. A trend fills the name and perhaps a count, a DUMMY_SPACER pads an empty name view down by a toolbar-sized amount, and anything else falls past both branches. Since getItemViewType is not overridden, RecyclerView sees a single view type, 0, and hands any recycled row to any entry.

That is the root of the leftover text. The comment above the TREND branch admits it: rows of any other type get only the divider, padding and background work, and their text keeps whatever an earlier bind left. A null entry fares no better, because the whole of the binding sits inside the listData != null check, so nothing at all is reset for it.

The spacer branch works around the shared pool by hand. On every bind it sets the name to an empty string and the count to GONE, because the row may have been a trend a moment ago. Any other property that a trend bind puts on the name view, probably its font size among them, is not undone there. A spacer built fresh and one taken over from a trend can therefore differ.

Clicks have the same cause one step earlier. onCreateViewHolder does not look at viewType, so every row gets both listeners and the theme's selectable background. Later, when customBg is on, the bind strips the background from spacers again with setBackgroundResource(0). When customBg is off, nothing strips it, and a blank strip reacts to touch like a trend.

I want the kind of a row decided once, when it is created. Three view types do that: trend, spacer and empty, where empty covers both a null entry and a type this adapter does not draw. RecyclerView then keeps a separate pool for each, and a holder never crosses from one kind to another. If an entry at some position changes kind and the adapter is notified, RecyclerView compares the types and fetches a holder of the right one.

The smaller alternative is to add a final else that clears the text, plus a matching clear for null. That would cure the stale text, but it adds one more manual reset to a scheme that already relies on each branch remembering what the others did. It also does nothing for the touch behaviour, since listeners attached at creation would have to be taken off and put back on each bind. With separate pools the resets disappear instead of multiplying.

I also consider building the spacer as a bare view in code rather than inflating list_row_trend. I leave that alone. The shared code after the branches passes holder.divider to prepareDivider for spacers as well, and the spacer's height comes from padding its name view. Keeping the one layout keeps both of those working with the same fields in the holder, at the price of inflating a count view that a spacer never shows.

With the kind fixed at creation, the emptying moves there too. Any row that is not a trend row has its name set to an empty string and its count hidden as soon as its views are found, and no bind of those kinds writes text afterwards. The spacer's bind is left with the one thing that can vary, its padding. A null entry still skips the bind body entirely, which is now harmless for its text because its row comes from the empty pool. Its divider can still be the one an earlier empty row had, and I accept that.

Take a row that last showed a trend named "Alpha" with a visible count, and let it scroll off. If the next entry is null, the present code may hand it that very row, and the list shows "Alpha" a second time. With the new view types that entry asks for VIEW_TYPE_EMPTY, so it gets a row whose name is "" and whose count is GONE. The "Alpha" row waits for the next trend.

Take a spacer at position 0 that the user taps. Today the row's listener calls onItemClick(null, v, 0, 0), exactly as for a trend at that position. Afterwards the spacer has no listener, so that call is not made, and it has no background to highlight. Its size calculation is unchanged: if the title size converts to 36 px, the left, top and right padding are still 24, and the bottom is still toolBarHeightPixels.

Positions matter more than anything else here, because the trend fragment takes the index it is given, checks that it is not negative and is below items.size, and reads items at that index. Spacers and empty entries stay in the list and keep counting, so a trend at position 3 is still reported as 3. The NO_POSITION case during a pending layout is also still passed on unchanged, and that bounds check already turns it away.

Empty rows keep their listeners. The adapter does not know what an entry of another type means, while the listener might, so dropping those clicks would be a decision made in the wrong place. A spacer is different, because its only purpose is to take up room. Whether the fragment's click handler does anything useful for a spacer today still has to be checked, though I expect it to ignore one.

The background handling becomes simpler as a result. A spacer is created with background resource 0, which also clears anything the layout might set, and no bind gives it one later. The branch that cleared it on each bind when customBg is on has no job left. For the other two kinds the custom background is still applied at bind time under the same condition as before. Several comments also need to follow, since they say that every new row gets the selectable background, and that stops being true.

A test should build a list with a spacer, a trend, a null and an entry of another type, and check that getItemViewType tells the trend and the spacer apart while giving the last two the same value. It should create a holder of each type and check that the spacer has no click listener and no background, and that the trend row still reports its adapter position with a null parent and id 0. Last, it should scroll trends off screen ahead of null entries and check that no trend name turns up on those rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of trend entries to a RecyclerView. Each TREND row shows the trend name and, when
  * there is one, a formatted tweet volume; each DUMMY_SPACER row only pads an empty name view down
- * by a toolbar-sized amount. A row's click or long click goes to an AdapterView listener with a
- * null parent, the holder's adapter position and id 0. The theme's selectable background is
- * resolved once in the constructor and set on each newly created row.
+ * by a toolbar-sized amount, and an entry of any other kind shows as an empty row. The three kinds
+ * have view types of their own, so a row is only ever recycled for an entry of the same kind. A
+ * click or long click on any row but a spacer goes to an AdapterView listener with a null parent,
+ * the holder's adapter position and id 0. The theme's selectable background is resolved once in
+ * the constructor and set on each newly created row except spacers.
  */
 package com.fennoria.ui.adapter;
 
@@ -36,9 +38,22 @@
 
 public class MyRowAdapterForTrend extends RecyclerView.Adapter<MyRowAdapterForTrend.ViewHolder> {
 
+	// View types. RecyclerView keeps a separate pool for each, so what onCreateViewHolder does for
+	// one kind of row holds for the whole life of that row.
+
+	/** A row that shows a trend. */
+	private static final int VIEW_TYPE_TREND = 0;
+
+	/** A blank row that only takes up room and does not react to touch. */
+	private static final int VIEW_TYPE_DUMMY_SPACER = 1;
+
+	/** A row without text, for a null entry or an entry of a type that is not drawn here. */
+	private static final int VIEW_TYPE_EMPTY = 2;
+
 	/**
 	 * The view fields are filled by onCreateViewHolder, not by this constructor. The two drawables
-	 * are created on a holder's first bind and reused afterwards.
+	 * are created on the first bind that needs them and reused afterwards. The holder of a spacer
+	 * never needs backgroundDrawableNormal.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText;
@@ -70,7 +85,7 @@
 		// selectable background
 		{
 			// Resolves the theme attribute to a resource id once; onCreateViewHolder applies it to
-			// each new row.
+			// each new row except spacers.
 			TypedValue outValue = new TypedValue();
 			activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
 			mBackgroundId = outValue.resourceId;
@@ -81,6 +96,21 @@
 		inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		this.onItemClickListener = onItemClickListener;
 		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListData listData = items.get(position);
+		if (listData == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		if (listData.type == ListData.Type.TREND) {
+			return VIEW_TYPE_TREND;
+		}
+		if (listData.type == ListData.Type.DUMMY_SPACER) {
+			return VIEW_TYPE_DUMMY_SPACER;
+		}
+		return VIEW_TYPE_EMPTY;
 	}
 
 	@Override
@@ -96,8 +126,9 @@
 			// the conversion gives 36 px, the padding is 36*2/3 = 24.
 			int listPadding = AndroidUtil.dipToPixelsInt(mActivity, (int) FontSize.listTitleSize) * 2 / 3;
 
-			// Rows of any other type get only the divider, padding and background work below, and
-			// their text keeps whatever an earlier bind left.
+			// The view type follows the entry type, so the holder was created for the branch taken
+			// here. Rows of any other type get only the divider, padding and background work below;
+			// their text was emptied when they were created.
 			if (listData.type == ListData.Type.TREND) {
 				// trend
 				TextView nameText = holder.nameText;
@@ -141,12 +172,8 @@
 				// heightRatio and truncated to int.
 				int toolBarHeightPixels = (int) (AndroidUtil.resourcesDipToPixels(mActivity.getResources(), TPConfig.toolbarHeight + 2) * dummySpacerListData.heightRatio);
 
-				TextView nameText = holder.nameText;
-				nameText.setPadding(listPadding, listPadding, listPadding, toolBarHeightPixels);
-				nameText.setText("");
-
-				// tweet count
-				holder.tweetCountText.setVisibility(View.GONE);
+				// Only the padding can vary. The row never held a trend, so there is no text to reset.
+				holder.nameText.setPadding(listPadding, listPadding, listPadding, toolBarHeightPixels);
 			}
 
 			// セパレータ（水平線）の設定
@@ -160,15 +187,13 @@
 			// 上下に余白を表示
 			holder.itemView.setPadding(0, 2, 0, 2);
 
-			// Dummy spacer rows get no background.
+			// Dummy spacer rows are created without a background and never get one.
 			if (listData.type != ListData.Type.DUMMY_SPACER && ThemeColor.customBg) {
 				// 背景の設定（ダミースペーサーの場合は背景なし）
 				if (holder.backgroundDrawableNormal == null) {
 					holder.backgroundDrawableNormal = MyRowAdapterUtil.createStateListDrawable(ThemeColor.bgColor, 256);
 				}
 				AndroidUtil.setBackgroundCompat(holder.itemView, holder.backgroundDrawableNormal);
-			} else if (ThemeColor.customBg) {
-				holder.itemView.setBackgroundResource(0);
 			}
 		}
 	}
@@ -182,29 +207,54 @@
 		    holder.nameText = (TextView) view.findViewById(R.id.name_text);
 		    holder.tweetCountText = (TextView) view.findViewById(R.id.tweet_count_text);
 		    holder.divider = view.findViewById(R.id.my_list_divider);
-		    view.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-				    // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and it
-				    // is passed on unchanged. The listener passed to the constructor is called
-				    // without a null check.
-				    onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), 0);
-			    }
-		    });
-		    view.setOnLongClickListener(new View.OnLongClickListener() {
-			    @Override
-			    public boolean onLongClick(View v) {
-				    return onItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), 0);
-			    }
-		    });
-		    view.setBackgroundResource(mBackgroundId);
+		    if (viewType != VIEW_TYPE_TREND) {
+			    clearRowText(holder);
+		    }
+		    if (viewType == VIEW_TYPE_DUMMY_SPACER) {
+			    // A spacer only takes up room: no listeners, and nothing to highlight on touch.
+			    view.setBackgroundResource(0);
+		    } else {
+			    setRowClickListeners(holder);
+			    view.setBackgroundResource(mBackgroundId);
+		    }
             view.setTag(holder);
 	    }
         return holder;
     }
 
 	/**
-	 * Assigned only in the constructor; every row created later uses this one value.
+	 * Leaves a new row without any text. Only rows that never show a trend go through here, and no
+	 * bind of theirs writes text, so once is enough.
+	 */
+	private void clearRowText(ViewHolder holder) {
+		holder.nameText.setText("");
+		holder.tweetCountText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Passes clicks and long clicks on the row to the listeners given to the constructor, which are
+	 * called without a null check.
+	 */
+	private void setRowClickListeners(final ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and it is
+				// passed on unchanged.
+				onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), 0);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Assigned only in the constructor; every row created later, except a spacer, uses this one
+	 * value.
 	 */
 	private int mBackgroundId;
 }
